When a database write fails while a task is being marked as in progress, the error that comes out does not say which task it was. If several active rows match, one failed update also leaves the later rows untouched, although the percent may already be cached as stored.

A failing row should not hold back the others. The percent should count as recorded only when every matching row holds it. The call should still fail, but with an IllegalStateException that names the task and percent and keeps the original error as its cause. Coroutine cancellation must behave as before.

The branch for existing rows loops over `activeList` with `forEach`, calls `service.database.update` for each row, and then stores `percent` in `service.uploadTaskCache[key]` inside the same pass. The comment there says the cache ends up identical no matter how many rows matched, which holds only while every update succeeds. If an update throws, the loop ends at that row: later rows are never attempted, and the cache already holds the new percent if an earlier row went through. The insert branch has no such partial state, but its exception also leaves without the key, the file name or the percent.

Take three active rows for the key `docs/a.zip`, file name `a.zip`, an upload at 40 percent, where the second update throws. Today the first row is updated, the cache says 40, the raw database exception leaves the loop, and the third row is not touched. With the new code the first and third rows are both updated and the cache entry is left as it was. The caller gets `Could not update 1 of 3 rows for upload task 'docs/a.zip' (file 'a.zip') at 40%`, with the database exception as its cause. If the same task has no active row and the insert throws, the message is `Could not insert upload task 'docs/a.zip' (file 'a.zip') at 40%`.

The cache matters because progress reports probably compare against it to decide whether a write is needed. An entry of 40 while one row still shows an older value could make the next report at 40 look redundant. I therefore move the assignment behind the loop and behind the failure check. When all updates succeed, the final entry is the same as now, written once instead of once per row. The price is that after a partial failure the rows that did succeed may be written again with the same percent, which is harmless.

The simplest alternative is one `try` around the whole loop that adds context to the exception. That would fix the message but would still give up on the remaining rows. Swallowing the errors and carrying on would be worse, because `NetDiskUploadForegroundService` simply calls `run()` with a progress value and would take the task as marked. So `updateRow` returns the exception instead of throwing it, `mapNotNull` collects what went wrong, and the loop is followed by a single throw. The first failure becomes the cause and any others are attached as suppressed exceptions, so nothing is lost when several rows fail for different reasons.

Cancellation needs its own `catch`. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad `catch` alone would turn a cancelled coroutine into a failed row and carry on with the next one. Both helpers rethrow it unchanged, which stops the loop at once, as it does today. A cancellation halfway through now also leaves the cache entry alone, and that is right, because the remaining rows do not hold the percent.

The visible difference for callers is the exception type: a failed insert or update now arrives as `IllegalStateException` rather than as whatever the database threw. Code that catches a specific database exception around this call would have to look at the cause instead. I do not expect any such handler, but it still has to be checked in the service. I use a standard type because the message and the cause carry everything a reader of the error needs, and no caller has an evident reason to tell this failure apart by class.

A test should use a fake database whose update fails for a chosen row. With three rows and the second failing, it should check that the other two are updated, that the cache entry is unchanged, and that the message and cause are as described. Two failing rows should give one suppressed exception. A `CancellationException` from an update should come out as it is, with no further row attempted. A failing insert should be wrapped in the same way, and a run where every row succeeds should leave the percent in the cache.

@@ -6,6 +6,7 @@
 package com.galdador.wjlltaqbf.service
 
 import com.galdador.wjlltaqbf.data.bean.TaskBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
@@ -29,7 +30,7 @@
                 val (cover, path) = service.resolveCoverAndPath(key, p.fileName, p.mediaId, p.uploadUriString)
                 // Unlike the progress insert, size, checkpoint bytes and speed are not set here,
                 // so the row keeps TaskBean's defaults until a progress report fills them.
-                service.database.insert(
+                insertRow(
                     TaskBean(
                         objectKey = key,
                         fileName = p.fileName,
@@ -45,8 +46,8 @@
             } else {
                 // Every active row is updated whatever its state, whereas progress reports only
                 // touch rows already in state 1.
-                activeList.forEach { taskBean ->
-                    service.database.update(
+                val failures = activeList.mapNotNull { taskBean ->
+                    updateRow(
                         taskBean.copy(
                             objectKey = key,
                             progress = percent,
@@ -56,11 +57,42 @@
                             uploadUriString = if (p.isUpload && taskBean.uploadUriString.isBlank()) p.uploadUriString else taskBean.uploadUriString,
                         )
                     )
-                    // Each pass stores the same percent, so the cache ends up identical no matter
-                    // how many rows matched.
-                    service.uploadTaskCache[key] = percent
                 }
+                // The percent is cached only once every row holds it, so a row that failed is not
+                // taken as up to date later.
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Could not update ${failures.size} of ${activeList.size} rows for ${describeTask(key)}",
+                        failures.first(),
+                    )
+                    failures.drop(1).forEach { error.addSuppressed(it) }
+                    throw error
+                }
+                service.uploadTaskCache[key] = percent
             }
         }
     }
+
+    private suspend fun insertRow(row: TaskBean) {
+        try {
+            service.database.insert(row)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not insert ${describeTask(row.objectKey)}", e)
+        }
+    }
+
+    // Returns the failure instead of throwing it, so that the remaining rows are still updated.
+    private suspend fun updateRow(row: TaskBean): Exception? = try {
+        service.database.update(row)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun describeTask(key: String): String =
+        "${if (p.isUpload) "upload" else "download"} task '$key' (file '${p.fileName}') at $percent%"
 }
